The split toning section has no way to exchange the highlight and shadow colors. A user who decides the warm tone belongs in the shadows and the cool tone in the highlights has to retype four hue and saturation values by hand. This produces several history items and risks getting a value wrong. We want one action that swaps the highlight hue and saturation with the shadow ones. It should update both color patches and be recorded as a single undoable step. It should do nothing while split toning is off, or when the two colors already match.

Today the sync class can move values between the sliders and a parameter set, reset them to defaults, and switch the controls on and off. Nothing in it operates across the two color groups. The highlights pair (hue and saturation) and the shadows pair are only ever written independently, from stored values, from defaults, or by the user dragging sliders one at a time. To exchange the two colors, a user has to move four sliders. Each move probably ends in its own `paramChanged` and its own history item, so undoing the swap takes four steps, and the intermediate states show mixed colors on the image.

The natural home for the swap is this class. It already holds a typed reference to the section, so it can reach the package-private sliders and patches. It already has the one outward channel the section uses for non-slider actions: `onSplitToningToggled` calls `section.controlsView.getController().onAdjustmentParamChanged(uri, message)`, and that message becomes the history item name. We know the toggle listener reaches this class by casting `section.paramListener` to `SplitToningSync` and calling `onSplitToningToggled`. A swap button or menu entry can be wired the same way to a new public method. So I add a public `swapHighlightsAndShadows()` and leave the wiring of a control to the section side.

The swap itself reads the four slider values as doubles with `getAdjustmentValueAsDouble`. It writes them crosswise with `setAdjustmentValue`, refreshes both patches, and sends one notification. I call `setAdjustmentValue` with doubles. `loadParameter` already feeds it the parameter getters, and the matching setters take the doubles from `getAdjustmentValueAsDouble`, so those getters probably return double values as well. Whether `setAdjustmentValue` fires slider listeners of its own still has to be checked. If it does, the swap behaves exactly as a load does, since a load uses the same call.

For the notification I pass the highlights hue URI and the message "Swap Split Toning Colors". The toggle path sends only the Enabled URI, yet the stored flag must still reach the parameter set. So the controller probably reads the whole section back through `saveParameter` on any change, and one call is then enough to record all four values as one history item. I chose the highlights hue URI because, if the controller echoes it back into `paramChanged`, `updateColorPatches` only repaints the highlights patch again with the values already in the sliders, which is harmless. Calling the controller four times, once per URI, would recreate exactly the four-step history I want to avoid.

Balance and mix-in are left alone. Mix-in plainly belongs to neither color. Balance weights highlights against shadows, and one could argue for negating it so the emphasis follows the colors. But these lines say nothing about the balance range, only that its default is 0. Guessing that it is symmetric and flipping it would be a silent behavior change. If a maintainer wants that, it is easy to add later under the existing `BALANCE_ADDON` check. Skipping both sliders also means the swap never touches a slider that may not exist when its add-on is off.

The swap must refresh both patches. The same two `setPatchColor` calls already appear verbatim in `loadParameter` (after both branches) and in `resetControls` (before the mix-in reset). A third copy in the swap would be one too many. So I pull them into a private `refreshColorPatches()` placed next to `setPatchColor`, and use it from all three places. In `resetControls` the helper stays where the two calls stood, so the existing comment about patches being refreshed before the mix-in reset remains true. In `loadParameter` the comment about refreshing after either branch also still holds.

When should the swap be refused? While split toning is off after a load or a toggle, `setControlsEnabled(false)` has disabled the sliders, and changing them behind the user's back would be surprising. Checking `section.enableButton.getSelection()` covers the normal off state. There is a second state, though. `disableControls` disables the toggle and the sliders but does not clear the selection, so the selection alone would let a swap through after `disableControls`. The comment there says nothing in the section can be used until the next load.

To respect that, I keep a private boolean, `toggleUsable`. `loadParameter` sets it to true right where it calls `section.enableButton.setEnabled(true)`, and `disableControls` sets it to false next to `setEnabled(false)`. It starts out false, so a swap before any load is also a no-op, which matches the sliders holding no meaningful values yet. `resetControls` and `onSplitToningToggled` do not change the toggle's enabled state, so they do not touch the field. I track the flag myself rather than asking the button for its enabled state because the file only ever sets that state. Mirroring the two places that set it keeps the swap independent of the widget's API.

The second refusal covers identical colors. If both hues and both saturations are already equal, writing them crosswise changes nothing, and a history item named "Swap Split Toning Colors" that does nothing would only clutter undo. I compare the doubles exactly. The values come straight from the same kind of slider, so exact equality is the right test, not a tolerance.

Take the defaults as an example, with split toning on after a load. Highlights hold hue 45 and saturation 20, shadows hold hue 27 and saturation 23. Today there is no way to exchange them short of four manual edits, and the highlights patch keeps showing `setColorViaHSL(0.125, 0.2, 0.5)`. After the swap the highlights sliders hold 27 and 23 and the shadows sliders hold 45 and 20. The highlights patch gets `setColorViaHSL(0.075, 0.23, 0.5)`, since 27 / 360 is 0.075, and the shadows patch gets `(0.125, 0.2, 0.5)`. One controller call is made. A second swap restores the original four values exactly, because nothing is rounded along the way.

A second example covers the refusals. After a load of a parameter set with no split toning state, the toggle is unselected and the sliders hold the defaults. A swap returns at once: no slider moves, no patch changes, and the controller is not called. The same happens after `disableControls`, even if the toggle was selected before. If split toning is on and both groups hold, say, hue 30 and saturation 10, the swap also returns without notifying.

The file's header comment lists when the patches are refreshed: after a load or reset, and on hue or saturation changes. That becomes incomplete, so I extend it to mention the swap and the conditions under which it applies. The comment in `disableControls` still describes the toggle correctly. The `loadParameter` comment about enabling the toggle after every load is still accurate, and the new field assignment sits beside it.

Existing behavior stays as it is. `saveParameter`, `setControlsEnabled`, `updateColorPatches` and `onSplitToningToggled` are untouched. The helper produces the same two `setPatchColor` calls with the same arguments, in the same order (highlights first, then shadows) and at the same points in `loadParameter` and `resetControls`. The constructor signature used by the section and the `onSplitToningToggled` method used by the toggle listener keep their names and behavior.

A test should pin down several things. It should check the crosswise values and the two patch colors after one swap, and that a second swap restores the start. It should check that balance and mix-in are unchanged, and that exactly one controller call is made with the highlights hue URI and the message "Swap Split Toning Colors". It should also check the no-op cases: toggle unselected, after `disableControls` with the selection still set, before any load, and with equal colors. In each of those no slider, patch or controller call may be touched.

@@ -3,9 +3,10 @@
  * values into the sliders, or defaults when no split toning state is stored. Saving copies the
  * slider values back. The enable toggle decides whether the hue, saturation, balance and mix-in
  * controls are usable. Two color patches show the hue and saturation picked for highlights and
- * shadows. They are refreshed after a load or reset, and when a hue or saturation parameter is
- * changing or has changed. The balance and mix-in sliders are touched only when their add-ons are
- * enabled, since they may not exist otherwise.
+ * shadows. They are refreshed after a load, reset or swap, and when a hue or saturation parameter
+ * is changing or has changed. While split toning is on, the highlights and shadows colors can be
+ * swapped in one step that becomes a single history item. The balance and mix-in sliders are
+ * touched only when their add-ons are enabled, since they may not exist otherwise.
  */
 package org.melleno.client.ui.views.adjustments;
 
@@ -20,6 +21,10 @@
 final class SplitToningSync extends AbstractAdjustmentBinding
 {	
 	private SplitToningSection section;
+	
+	// Mirrors the enabled state of the toggle: set by every load and cleared by disableControls,
+	// so a swap can tell whether the section is usable at all.
+	private boolean toggleUsable;
 	
 	SplitToningSync(SplitToningSection section)
 	{
@@ -105,19 +110,12 @@
 		
 		// Patches are refreshed after either branch, so they always reflect the values just placed
 		// in the sliders.
-		setPatchColor(
-			section.highlightsColorPatch,
-			section.highlightsHueSlider.getAdjustmentValueAsDouble(),
-			section.highlightsSaturationSlider.getAdjustmentValueAsDouble());
-		
-		setPatchColor(
-			section.shadowsColorPatch,
-			section.shadowsHueSlider.getAdjustmentValueAsDouble(),
-			section.shadowsSaturationSlider.getAdjustmentValueAsDouble());
+		refreshColorPatches();
 		
 		// The toggle is enabled after every load, even when split toning is off, so the user can
 		// switch it on; disableControls is the only method here that turns it off.
 		section.enableButton.setEnabled(true);
+		toggleUsable = true;
 	}
 	
 	@Override
@@ -151,6 +149,60 @@
 		
 		// Patches are refreshed before the mix-in reset; that order is harmless because the
 		// patches read only hue and saturation.
+		refreshColorPatches();
+
+		if (PGRuntime
+				.getInstance()
+				.getAddOnManager()
+				.isEnabled(AdjustmentAddOns.MIX_IN_ADDON))
+		{
+			section.mixInSlider.setAdjustmentValue(DEFAULT_MIX_IN_INDEX);
+		}
+	}
+
+	@Override
+	public final void paramChanging(String paramUri)
+	{
+		// The patch is updated before the base class handles the change.
+		updateColorPatches(paramUri);
+		super.paramChanging(paramUri);
+	}
+
+	@Override
+	public final void paramChanged(String paramUri, String historyItemName)
+	{
+		updateColorPatches(paramUri);
+		super.paramChanged(paramUri, historyItemName);
+	}
+	
+	private void updateColorPatches(String paramUri)
+	{
+		// Only hue and saturation URIs affect a patch; balance, mix-in and other URIs leave both
+		// patches as they are.
+		if ("org.melleno.imaging.adjustment.splittoning.HighlightsHue".equals(paramUri) ||
+			"org.melleno.imaging.adjustment.splittoning.HighlightsSaturation".equals(paramUri))
+		{
+			setPatchColor(
+				section.highlightsColorPatch,
+				section.highlightsHueSlider.getAdjustmentValueAsDouble(),
+				section.highlightsSaturationSlider.getAdjustmentValueAsDouble());
+		}
+		else if (
+			"org.melleno.imaging.adjustment.splittoning.ShadowsHue".equals(paramUri) ||
+			"org.melleno.imaging.adjustment.splittoning.ShadowsSaturation".equals(paramUri))
+		{
+			setPatchColor(
+				section.shadowsColorPatch,
+				section.shadowsHueSlider.getAdjustmentValueAsDouble(),
+				section.shadowsSaturationSlider.getAdjustmentValueAsDouble());
+		}
+	}
+	
+	/**
+	 * Shows the hue and saturation currently in the sliders on both patches, highlights first.
+	 */
+	private void refreshColorPatches()
+	{
 		setPatchColor(
 			section.highlightsColorPatch,
 			section.highlightsHueSlider.getAdjustmentValueAsDouble(),
@@ -160,52 +212,6 @@
 			section.shadowsColorPatch,
 			section.shadowsHueSlider.getAdjustmentValueAsDouble(),
 			section.shadowsSaturationSlider.getAdjustmentValueAsDouble());
-
-		if (PGRuntime
-				.getInstance()
-				.getAddOnManager()
-				.isEnabled(AdjustmentAddOns.MIX_IN_ADDON))
-		{
-			section.mixInSlider.setAdjustmentValue(DEFAULT_MIX_IN_INDEX);
-		}
-	}
-
-	@Override
-	public final void paramChanging(String paramUri)
-	{
-		// The patch is updated before the base class handles the change.
-		updateColorPatches(paramUri);
-		super.paramChanging(paramUri);
-	}
-
-	@Override
-	public final void paramChanged(String paramUri, String historyItemName)
-	{
-		updateColorPatches(paramUri);
-		super.paramChanged(paramUri, historyItemName);
-	}
-	
-	private void updateColorPatches(String paramUri)
-	{
-		// Only hue and saturation URIs affect a patch; balance, mix-in and other URIs leave both
-		// patches as they are.
-		if ("org.melleno.imaging.adjustment.splittoning.HighlightsHue".equals(paramUri) ||
-			"org.melleno.imaging.adjustment.splittoning.HighlightsSaturation".equals(paramUri))
-		{
-			setPatchColor(
-				section.highlightsColorPatch,
-				section.highlightsHueSlider.getAdjustmentValueAsDouble(),
-				section.highlightsSaturationSlider.getAdjustmentValueAsDouble());
-		}
-		else if (
-			"org.melleno.imaging.adjustment.splittoning.ShadowsHue".equals(paramUri) ||
-			"org.melleno.imaging.adjustment.splittoning.ShadowsSaturation".equals(paramUri))
-		{
-			setPatchColor(
-				section.shadowsColorPatch,
-				section.shadowsHueSlider.getAdjustmentValueAsDouble(),
-				section.shadowsSaturationSlider.getAdjustmentValueAsDouble());
-		}
 	}
 	
 	/**
@@ -228,6 +234,7 @@
 		// Unlike setControlsEnabled, this also disables the toggle, so nothing in the section can
 		// be used until the next load.
 		section.enableButton.setEnabled(false);
+		toggleUsable = false;
 		setControlsEnabled(false);
 	}
 
@@ -313,4 +320,45 @@
 				"org.melleno.imaging.adjustment.splittoning.Enabled",
 				message);
 	}
+	
+	/**
+	 * Exchanges the hue and saturation picked for highlights with those picked for shadows and
+	 * tells the controller, so the swap becomes one history item. Does nothing while split toning
+	 * is off, while the section is disabled, or when both colors are already the same.
+	 */
+	public final void swapHighlightsAndShadows()
+	{
+		// The sliders are disabled in these states, so a swap must not change them behind the
+		// user's back.
+		if (!toggleUsable || !section.enableButton.getSelection())
+		{
+			return;
+		}
+		
+		final double highlightsHue = section.highlightsHueSlider.getAdjustmentValueAsDouble();
+		final double highlightsSaturation = section.highlightsSaturationSlider.getAdjustmentValueAsDouble();
+		final double shadowsHue = section.shadowsHueSlider.getAdjustmentValueAsDouble();
+		final double shadowsSaturation = section.shadowsSaturationSlider.getAdjustmentValueAsDouble();
+		
+		// Identical colors would produce a history item that changes nothing.
+		if (highlightsHue == shadowsHue && highlightsSaturation == shadowsSaturation)
+		{
+			return;
+		}
+		
+		section.highlightsHueSlider.setAdjustmentValue(shadowsHue);
+		section.highlightsSaturationSlider.setAdjustmentValue(shadowsSaturation);
+		section.shadowsHueSlider.setAdjustmentValue(highlightsHue);
+		section.shadowsSaturationSlider.setAdjustmentValue(highlightsSaturation);
+		
+		// Balance and mix-in belong to neither color, so they are left as they are.
+		refreshColorPatches();
+		
+		// A single notification keeps the swap as one history item; the controller is expected
+		// to read the whole section back, as it must for the toggle, which reports only the
+		// enabled URI.
+		section.controlsView.getController().onAdjustmentParamChanged(
+				"org.melleno.imaging.adjustment.splittoning.HighlightsHue",
+				"Swap Split Toning Colors");
+	}
 }
